VerifyMFAService keeps the push payload, the account and the channel id in fields of the service. Each step silently depends on an earlier step having filled them, and the header comment has to warn that startForeground must run first. That method's name is also misleading, because it only looks up the account and prepares the channel. The background path parses the same JSON twice.

Rework the service so that nothing about a push outlives its handling and the required order is evident from the code. Notification ids, channel ids and the foreground behaviour must stay as they are.

Today onHandleWork writes the "notification" extra into the field msg and then calls createCustomNotification, which takes no arguments and picks the JSON up from that field. When the app is not in the foreground, the method parses msg into an IAMNotification, works out an id, and calls startForeground. That call parses msg a second time, then assigns the fields zohoUser and channelId. So three mutable fields carry the data of a single push between methods whose signatures say nothing about it.

The cause of the awkwardness is the two lateinit fields. Anything that reads channelId or zohoUser works only if startForeground has already run, and the compiler cannot check that. If someone moves the call below the code that posts the notification, the first push on a new instance throws UninitializedPropertyAccessException. A later push on the same instance is worse: the fields still hold the values of the previous push, so the notification could go to another account's channel without any error. The present order avoids both cases, but only a comment protects it.

The name startForeground adds to the confusion. Service already has methods called startForeground that promote the service and take a notification, whereas this private one takes no arguments and promotes nothing. A reader who knows the platform will assume the wrong thing, so I want a name that says what the method does. Since it is private, renaming it affects no other class.

I pass the data along explicitly. onHandleWork hands the extra to createCustomNotification as a String? parameter, and the background branch holds the parsed notification, the account, the channel id and the notification id in local vals. createChannel receives the notification and the account and returns the channel id, so the id can only be obtained by making that call. The dependency that the header comment describes becomes an ordinary data dependency, and the two parses become one.

A smaller option is to keep the fields and reset them at the start of onHandleWork. That would turn stale data into a failure, but the hidden order would remain and there would be one more step to remember. Another option is a small class that bundles the payload, the account and the channel id. With one method consuming them, local variables do the same work with less code. I do move the id calculation into notificationIdFor, because its try and catch otherwise take up most of the branch and force notificationId to be a var declared without a value.

Take a background push with category "a", zuid "7" and tokenId "42", for an account whose own zuid is also "7". The present lines set notificationId to 42, and startForeground then sets channelId to "a7". The new lines get "a7" back from createChannel and 42 from notificationIdFor. If tokenId is "3000000000", it does not fit an Int, so toInt throws NumberFormatException and both versions fall back to the current time cut to Int. At 1700000000000 milliseconds that gives -807049216, which is still a valid id.

The order of two steps does shift: the id is now computed after the account lookup and the channel creation, where it used to come before them. The id depends only on tokenId or the clock, so the only effect is that a time-based id may be taken slightly later. The foreground branch still parses nothing. A missing extra also behaves as before: the foreground branch accepts a null msg, and in the background branch the account lookup still fails on the null notification. I keep the parameter nullable because deciding what to do with an empty push is a separate question.

The rest of the program only builds an Intent for VerifyMFAService and passes its class on, so the class name and the "notification" extra are all it relies on, and both stay. The header comment has to change, since it says that onHandleWork stores the JSON in msg and that startForeground sets the two fields. I replace that with the reason for keeping no state, namely that one instance can handle several queued pushes. The API 26 check around the channel creation stays inside createChannel, which returns the id on older versions as well.

A test should send two background pushes for different accounts through the same service instance and check that each is posted with its own channel id and email. It should also pin the id for a tokenId of "42", check that a tokenId which does not parse still leads to a posted notification, and check that a foreground push opens PushVerifyActivity without posting one. These cases cover the behaviour that has to survive and the mix-up between pushes that the fields made possible.

@@ -1,8 +1,8 @@
 /*
- * Handles an incoming sign-in push as background work. onHandleWork stores the "notification" JSON
- * in msg, and createCustomNotification reads it from there. When the app is in the foreground, the
- * JSON goes straight to PushVerifyActivity. Otherwise a system notification is posted.
- * startForeground must run before createNotification because it sets zohoUser and channelId.
+ * Handles an incoming sign-in push as background work. onHandleWork passes the "notification" JSON
+ * to createCustomNotification. When the app is in the foreground, the JSON goes straight to
+ * PushVerifyActivity. Otherwise a system notification is posted.
+ * No push data is kept in fields, because one instance can handle several queued pushes.
  */
 package com.zoho.accounts.lannovo.v2.service
 
@@ -20,23 +20,15 @@
 import com.zoho.accounts.lannovo.v2.utils.PushUtil
 
 class VerifyMFAService : JobIntentService() {
-    private lateinit var zohoUser: ZohoUser
-    private lateinit var channelId: String
-    private var msg: String? = null
     override fun onHandleWork(intent: Intent) {
-            msg = intent.getStringExtra("notification")
-            createCustomNotification()
+        createCustomNotification(intent.getStringExtra("notification"))
     }
 
-    private fun startForeground() {
-        var notification = Gson().fromJson(msg,IAMNotification::class.java)
-
-// Initialize zoho user
-
-        zohoUser = MyZohoUtil().getUser(notification.zuid)
+    // Prepares the channel for this push and returns its id.
+    private fun createChannel(notification: IAMNotification, zohoUser: ZohoUser): String {
         // Gives each category and account pair its own channel id, e.g. category "a" with zuid "7"
         // gives "a7".
-        channelId = notification.category+zohoUser.zuid
+        val channelId = notification.category+zohoUser.zuid
 
         //creation of notification channel for oreo and above
 
@@ -44,11 +36,21 @@
             // Notification channels exist only from API 26, so older versions skip this step.
             PushUtil.getInstance().createChannel(applicationContext,notification.category,channelId,zohoUser.emailId)
         }
+        return channelId
     }
 
+    // A numeric tokenId becomes the id, so a repeated token replaces its earlier notification.
+    private fun notificationIdFor(notification: IAMNotification): Int {
+        return try {
+            notification.tokenId.toInt()
+        } catch (s: Exception) {
+            // A tokenId that does not parse falls back to the current time cut to Int, which
+            // yields a fresh id.
+            System.currentTimeMillis().toInt()
+        }
+    }
 
-
-    private fun createCustomNotification() {
+    private fun createCustomNotification(msg: String?) {
         
         if(MyZohoUtil().isAppOnForeground(applicationContext)) {
             val openConfirmationIntent: Intent =
@@ -61,20 +63,11 @@
             startActivity(openConfirmationIntent)
         }
         else {
-            var notification = Gson().fromJson(msg, IAMNotification::class.java)
+            val notification = Gson().fromJson(msg, IAMNotification::class.java)
+            val zohoUser = MyZohoUtil().getUser(notification.zuid)
+            val channelId = createChannel(notification, zohoUser)
+            val notificationId = notificationIdFor(notification)
 
-            var notificationId: Int
-            // A numeric tokenId becomes the id, so a repeated token replaces its earlier
-            // notification.
-            try {
-                notificationId = notification.tokenId.toInt()
-            } catch (s: Exception) {
-                // A tokenId that does not parse falls back to the current time cut to Int, which
-                // yields a fresh id.
-                notificationId = System.currentTimeMillis().toInt()
-            }
-
-            startForeground()
             // A non-empty randNumber selects the passwordless title; anything else uses the
             // password title.
             PushUtil.getInstance().createNotification(
